The factory maps type codes 0 to 27 to parser classes, but that mapping can only be used one way and only by building a parser. A caller cannot ask whether a code is valid without calling create and catching an AssertionError, which is an Error and slips past ordinary exception handling. A caller that holds a parser also cannot find out which code it belongs to. The factory should let callers check a code in advance and recover the code from a parser's exact class. Code that builds factories today should keep working as it does now.

Today the factory knows the mapping from type code to parser class only inside the switch in create. The constructor stores any int without checking it, and the field's documentation says so: a bad value fails only when create runs. Codes outside 0 to 27 fall through the switch to throw new AssertionError(). The comment there points out that this is an Error, so handlers written for Exception do not catch it. A caller holding an untrusted code, for instance one read from a message header, has only two options. It can catch AssertionError, which is a poor way to validate input, or it can hard-code 0 to 27 again in its own code.

The mapping is also one-way. Given a parser, nothing in this class answers which code produced it. Anything that needs to record or echo the type of a parser it already holds has to repeat the 28-way mapping somewhere else. Both gaps come from the same cause: the code-to-class table exists only as control flow inside create.

I want the table as data that the class itself owns. I plan a private static array of Class<?> indexed by code, holding Type0MessageParser.class through Type27MessageParser.class in the same order as the switch. Two static queries read from it. The first reports whether a code is supported, meaning it is at least 0 and less than the array length. The second takes a MessageParserBase and returns the index whose entry equals the parser's getClass(), or -1 when no entry does.

The switch could also be rewritten as a table of constructor references so that create and the new queries share one source. That is a larger rework of create, and create is what every existing caller depends on. Its behaviour should stay exactly the same: a fresh instance per call, an AssertionError for out-of-range codes, and no reflection on the hot path. So I leave the switch alone and accept a second listing of the 28 classes. A comment on the array states that it must match the switch in order and content. A test can enforce this cheaply, so the duplication is not a hidden hazard.

I deliberately use exact class identity in the reverse lookup and not instanceof. If one parser class ever extends another, instanceof would report the first matching code in array order, which is not necessarily the code that created the object. With getClass() equality, each class that create can return maps back to its own code. A subclass that create never produces is reported as unknown (-1), because no factory code builds that exact class. The documentation says so. A null argument is not meaningful here. getClass() throws NullPointerException for null, and the method's documentation requires a non-null parser, so I add no special branch.

Take code 3. Today new ComponentFactory(3).create() returns a Type3MessageParser, and nothing maps that object back to 3. With the new lines, create still returns a Type3MessageParser, the support query for 3 returns true, and the reverse lookup on that parser finds Type3MessageParser.class at index 3 and returns 3. Now take code 28. Today the constructor accepts it and create throws AssertionError. That stays the same, and the support query returns false for 28 because it is not less than the array length of 28. Likewise it returns false for -1 because -1 is below 0. A caller can therefore reject both values before it builds a factory.

The surrounding documentation needs to match. The class header gains a sentence saying the mapping can be queried without building a parser. The type field's note still says the constructor does not check the value, which remains true, and I add a pointer to the support query. The comment above the AssertionError gains the remark that the query returns false for exactly the codes that reach that line, which holds as long as the array and the switch agree. The constructor, the public type field, the create signature and the error type are unchanged. The other code in the program that builds factories with new and calls create, probably including the dependency wiring in the app, sees no difference. Some of that code uses the nested HomePageComponents.ComponentFactory, a separate class that this work does not touch.

A test should loop over every code from 0 to 27. For each one it should assert that the code is reported as supported, build a factory, call create, and check that the reverse lookup on the result returns the same code. This round trip catches any drift between the switch and the array, such as a class added to one but not the other, or entries swapped. The test should also check that -1, 28 and Integer.MAX_VALUE are reported unsupported and that create still throws AssertionError for them. Finally, it should check that the reverse lookup returns -1 for a MessageParserBase whose class is not in the table, if such a subclass is easy to build in the test.

There is one constraint for future maintainers. Adding code 28 now means touching the switch and the array together, and the round-trip test will fail if only one of them changes. I consider that acceptable for the price of keeping create's exact behaviour.

@@ -1,19 +1,79 @@
 /*
  * Maps an integer type code, fixed at construction, to a new message parser. Each create call
  * builds a fresh object, so callers never share parser state through this factory. Codes 0 through
- * 27 each select exactly one parser class, and any other code ends in an AssertionError.
+ * 27 each select exactly one parser class, and any other code ends in an AssertionError. The
+ * mapping can also be queried without building a parser: callers can ask whether a code is valid,
+ * and which code a given parser's class belongs to.
  */
 package unnamed;
 
 public final class ComponentFactory {
     /**
+     * Parser class for each type code, indexed by code. Must list the same classes, in the same
+     * order, as the switch in create.
+     */
+    private static final Class<?>[] PARSER_CLASSES = {
+        Type0MessageParser.class,
+        Type1MessageParser.class,
+        Type2MessageParser.class,
+        Type3MessageParser.class,
+        Type4MessageParser.class,
+        Type5MessageParser.class,
+        Type6MessageParser.class,
+        Type7MessageParser.class,
+        Type8MessageParser.class,
+        Type9MessageParser.class,
+        Type10MessageParser.class,
+        Type11MessageParser.class,
+        Type12MessageParser.class,
+        Type13MessageParser.class,
+        Type14MessageParser.class,
+        Type15MessageParser.class,
+        Type16MessageParser.class,
+        Type17MessageParser.class,
+        Type18MessageParser.class,
+        Type19MessageParser.class,
+        Type20MessageParser.class,
+        Type21MessageParser.class,
+        Type22MessageParser.class,
+        Type23MessageParser.class,
+        Type24MessageParser.class,
+        Type25MessageParser.class,
+        Type26MessageParser.class,
+        Type27MessageParser.class,
+    };
+
+    /**
      * Selector for create. Valid values are 0 to 27 inclusive; the constructor does not check
-     * this, so a bad value fails only when create runs.
+     * this, so a bad value fails only when create runs. Use isSupported to check a code first.
      */
     public final int type;
 
     public ComponentFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether create would succeed for the given code, so callers can check a code before
+     * building a factory instead of catching the AssertionError from create.
+     */
+    public static boolean isSupported(int type) {
+        return type >= 0 && type < PARSER_CLASSES.length;
+    }
+
+    /**
+     * Returns the type code whose factory builds parsers of exactly this parser's class, or -1 if
+     * no code does; a subclass of a listed parser class counts as unknown. The parser must not be
+     * null.
+     */
+    public static int typeOf(MessageParserBase parser) {
+        Class<?> parserClass = parser.getClass();
+        for (int code = 0; code < PARSER_CLASSES.length; code++) {
+            if (PARSER_CLASSES[code] == parserClass) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +140,7 @@
                 return new Type27MessageParser();
         }
         // Reached only for codes outside 0 to 27. It is an Error, so catch blocks for Exception do
-        // not catch it.
+        // not catch it. isSupported returns false for exactly these codes.
         throw new AssertionError();
     }
 }
